The open-hours line in the warehouse search results goes stale. Each row works out its hours text and its green or red colour from the moment the row is drawn, and nothing brings it up to date while the list stays on screen. A member who leaves the results open past closing time still sees the warehouse as open, and one waiting for opening time still sees it as closed. The status should follow the clock while the list is showing and be correct on return to the app. Wording, colours, order and layout should stay as they are.

In SearchResultRow the hours line starts from a Calendar created during composition. That calendar goes to getCurrentHoursResult as evalDateTime, and the result supplies both the text and the isOpen flag that picks GREEN500 or errorRed. So the status is right at the instant the row composes, and afterwards it is only as fresh as the last recomposition.

Nothing in this code ties recomposition to time. Calendar.getInstance() is a plain call and not Compose state, so the runtime has no reason to run the row again when a minute passes. A row may still recompose because something else changes, such as the list, and then it picks up the new time by accident. A member who simply leaves the results on screen gets no such accident.

Take a warehouse that closes at 20:30, with the results opened at 20:25. Under the present lines the calendar reads 20:25, isOpen is true, and the line is green. At 20:40, if nothing else has recomposed the row, the line is still green, because the 20:25 calendar is the last one that was evaluated. The same thing happens the other way round before opening time: a row drawn at 9:55 for a 10:00 opening stays red.

What I need is a time value that Compose can observe. I keep it in SearchResultComponent as a single currentTimeMillis state, so every row is judged against the same moment and one coroutine serves the whole list. The alternative is a timer in each row, but a LazyColumn creates and disposes rows as the user scrolls, so that would start and cancel timers constantly for no benefit.

The coroutine waits until the next minute boundary instead of a flat 60 seconds from whenever the screen opened. If the screen opens at 20:29:40, the clock is 40,000 ms into the minute, so the first delay is 60,000 − 40,000 = 20,000 ms and the status is evaluated again at about 20:30:00. A flat interval would only get there at 20:30:40. When the remainder is exactly 0 the delay is a full 60,000 ms, so the expression never yields zero and the loop cannot spin. If the delay ends a millisecond early, the next one is just very short, which is harmless.

Returning to the app needs its own handling. The coroutine's delay probably does not advance while the device is in deep sleep, so after a long pause the state could hold an old time for up to a minute. The lifecycle observer already receives every event, so refreshing the state on ON_RESUME is a small addition there. It leaves the isAppBackground assignment and the clearing on ON_PAUSE and ON_DESTROY alone. I prefer this to keying the effect on isAppBackground, because a quick pause and resume could flip that flag twice without a recomposition in between, and the effect would never restart.

Where the state is read matters as much as where it lives. If SearchResultComponent read it during composition, every minute would rerun the distance pass and the sort. If SearchResultRow read it, every visible row would rebuild its address, distance and service list, because Row and Column are inline and give no smaller recomposition scope. So I pass the time down as a function, and it is called only inside a small composable that works out the status.

That composable hands the status text and the open flag to a content slot, and the existing Text stays in the row as the slot's body. I considered moving the Text out as well, but its font, size and padding belong with the other lines of the row, and leaving it there keeps the layout visibly unchanged. On most ticks the two values are the same as before, so the Text itself can skip.

I share the time as a Long and not as a Calendar. A Calendar is mutable, and today each row passes its own instance to getCurrentHoursResult. I do not know that the call leaves its argument untouched, so handing one shared instance to all rows would be a new risk. Building a fresh Calendar per row from the shared milliseconds keeps the present isolation, and it still uses the device's default time zone, as Calendar.getInstance() does now. The bare Calendar.getInstance().clear() ahead of the current calendar only clears a throwaway object, so it can go.

The choice of text has to come out the same. At present a future opening date wins and gives upcomingWarehouseOpensTitle, a space and the hours. Otherwise EMERGENCY_WITHOUT_SPECIAL_HOURS gives the title from warehouseServiceViewModel, and every other status, including the two that have their own branches, gives the hours. Three branches in that order say the same thing. A null result still draws no hours line at all, and the colour still depends on isOpen alone.

SearchResultRow is public, so its signature has to stay compatible. The new parameter goes last, after fonts, and defaults to the system clock. A caller that does not supply it gets a status evaluated at composition time, which is exactly what it gets today. Only the list itself supplies the ticking value.

With the 20:30 example, the new lines still give green at 20:25. At each minute boundary the shared state changes, the status composable runs again with a calendar for that minute, and once getCurrentHoursResult reports the warehouse as closed the line turns red with whatever hours text comes with that result. Whether 20:30:00 itself counts as open is for getCurrentHoursResult to decide, as it is now. The future-opening check runs on the same tick, so a warehouse whose opening date arrives while the list is showing should move from the upcoming title to its normal hours.

There are limits to accept. If the user changes the device clock, the list follows at the next tick, at most a minute later, or on the next resume. The coroutine also keeps waking once a minute while the screen is in the background but still composed. That is one state write per minute, which I think is cheaper than more lifecycle bookkeeping. The effect is cancelled when the composable leaves composition, so nothing outlives the screen.

A test is easiest against SearchResultRow, with the time function backed by a test-owned state. It should compose a warehouse at a time inside its opening hours, move the state past closing, and check that the text and colour change without anything else being touched. A second case should pin the three text branches, with a future opening date combined with an emergency status to fix the precedence. A third should check that a null hours result draws no status line. For the list, a test that sends ON_RESUME after the clock has moved on would cover the return to the app.

@@ -95,7 +95,10 @@
 import com.eldalix.app.warehouse.R
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 @Composable
 fun SearchResultComponent(
@@ -114,6 +117,16 @@
      */
 
     var isAppBackground by remember { mutableStateOf(false) }
+    // The moment against which every row evaluates its open-hours status. It is only read through
+    // the lambda given to the rows, so a new value does not recompose this function.
+    var currentTimeMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits for the next minute boundary, since opening hours change on whole minutes.
+            delay(MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+            currentTimeMillis = System.currentTimeMillis()
+        }
+    }
     // The lifecycle owner is read here in composable scope because the observer callback below
     // cannot read composition locals.
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -127,6 +140,11 @@
         val observer = LifecycleEventObserver { _, event ->
             isAppBackground =
                 event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_PAUSE
+            // The delay above may not advance while the device sleeps, so the time is refreshed
+            // as soon as the screen is back.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentTimeMillis = System.currentTimeMillis()
+            }
             if (isAppBackground) {
                 // Both view models are cleared before callEILocationEnabledAPI is called, so that
                 // call runs against data that has already been reset.
@@ -187,7 +205,8 @@
                         locationUtil = locationUtil,
                         timeUtil = timeUtil,
                         index = index,
-                        warehouseServiceViewModel = warehouseServiceViewModel
+                        warehouseServiceViewModel = warehouseServiceViewModel,
+                        currentTimeMillis = { currentTimeMillis }
                     )
                 }
             }
@@ -224,6 +243,7 @@
     index: Int,
     warehouseServiceViewModel: WarehouseServiceViewModel,
     fonts: FeatureFlagFontsFactory = FeatureFlagFontsFactory(viewModel.isNewFontEnabled()),
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     // Remembered per row, so the same requester survives recomposition and stays attached to the
     // modifier built below.
@@ -352,48 +372,13 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    Calendar.getInstance().clear()
-                    // The calendar holds the current date and time at composition, and the hours
-                    // below are evaluated against that moment.
-                    val calendar = Calendar.getInstance()
-                    // A null service asks for the warehouse's own hours; a null result skips the
-                    // whole hours line.
-                    val currentHours: CurrentHoursResult? =
-                        CurrentHours.WAREHOUSE.getCurrentHoursResult(
-                            context = LocalContext.current,
-                            warehouse = warehouse,
-                            service = null,
-                            evalDateTime = calendar,
-                            timeUtil = timeUtil
-                        )
-                    currentHours?.let {
-                        val todaysHolidayStatus = it.todaysHolidaysStatus
-                        // A future opening date takes precedence over any holiday status: the text
-                        // becomes the view model's upcoming title, a space, then the hours string.
-                        val openHourStatus = if (warehouse.isOpeningDateInFuture()) {
-                            viewModel.upcomingWarehouseOpensTitle + " " + currentHours.hours
-                        } else {
-                            // Only EMERGENCY_WITHOUT_SPECIAL_HOURS replaces the hours with a title
-                            // from the service view model; every other status, including the two
-                            // listed cases, shows it.hours.
-                            when (todaysHolidayStatus) {
-                                TodaysHolidayStatus.EMERGENCY_SPECIAL_HOURS -> {
-                                    it.hours
-                                }
-
-                                TodaysHolidayStatus.EMERGENCY_WITHOUT_SPECIAL_HOURS -> {
-                                    warehouseServiceViewModel.fetchEmergencyWithoutSpecialHoursTitle()
-                                }
-
-                                TodaysHolidayStatus.HOLIDAY_SPECIAL_HOURS -> {
-                                    it.hours
-                                }
-
-                                else -> {
-                                    it.hours
-                                }
-                            }
-                        }
+                    CurrentHoursStatus(
+                        warehouse = warehouse,
+                        viewModel = viewModel,
+                        timeUtil = timeUtil,
+                        warehouseServiceViewModel = warehouseServiceViewModel,
+                        currentTimeMillis = currentTimeMillis
+                    ) { openHourStatus, isOpen ->
                         // The colour depends only on isOpen, not on which text branch was chosen,
                         // so an upcoming or emergency title is green when isOpen is true and red
                         // otherwise.
@@ -405,7 +390,7 @@
                                 bottom = 2.dp
                             ),
                             text = openHourStatus,
-                            color = if (currentHours.isOpen) GREEN500 else errorRed,
+                            color = if (isOpen) GREEN500 else errorRed,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = fonts.helvetica.regular,
@@ -461,6 +446,42 @@
             )
         }
     }
+}
+
+// Evaluates the open-hours status of one warehouse and hands its text and open flag to content.
+// The time is read here and not in SearchResultRow, so a new minute recomposes only this part.
+@Composable
+private fun CurrentHoursStatus(
+    warehouse: WarehouseModel,
+    viewModel: WarehouseMapViewModel,
+    timeUtil: WarehouseTimeUtil,
+    warehouseServiceViewModel: WarehouseServiceViewModel,
+    currentTimeMillis: () -> Long,
+    content: @Composable (openHourStatus: String, isOpen: Boolean) -> Unit
+) {
+    // Calendar is mutable, so each row builds its own from the shared time.
+    val calendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+    // A null service asks for the warehouse's own hours; a null result skips the whole hours line.
+    val currentHours: CurrentHoursResult =
+        CurrentHours.WAREHOUSE.getCurrentHoursResult(
+            context = LocalContext.current,
+            warehouse = warehouse,
+            service = null,
+            evalDateTime = calendar,
+            timeUtil = timeUtil
+        ) ?: return
+    // A future opening date takes precedence over any holiday status, and only
+    // EMERGENCY_WITHOUT_SPECIAL_HOURS replaces the hours with a title.
+    val openHourStatus = when {
+        warehouse.isOpeningDateInFuture() ->
+            viewModel.upcomingWarehouseOpensTitle + " " + currentHours.hours
+
+        currentHours.todaysHolidaysStatus == TodaysHolidayStatus.EMERGENCY_WITHOUT_SPECIAL_HOURS ->
+            warehouseServiceViewModel.fetchEmergencyWithoutSpecialHoursTitle()
+
+        else -> currentHours.hours
+    }
+    content(openHourStatus, currentHours.isOpen)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
